The change-password screen repeats the same code in several places. Showing and masking the passwords spells out the full input-type expression once per field in each branch, and the same expression appears again at the end of setup. Both outcomes of the request callback clear the running task and dismiss the progress dialog with identical lines. The result dialog sets its message and success flag in two parallel branches. I'd like each of these to exist in one place, so a change to masking or request teardown only has to be made once. The screen must behave exactly as it does today.

Three pieces of this activity repeat themselves. The first is in the checkbox listener. When the box is checked it gives both `m_editOldPwd` and `m_editNewPwd` the type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked it gives both `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Right after `m_cbShowPwd.setChecked(true)`, the end of `onCreate` writes the visible expression out a third time, for the old-password field only. The second is in `ChgPwdTask.onHttpProgress`. The branch for code 100 and the branch for `HTTP_NET_ERROR` both set `m_ChgPwdTask=null` and call `m_Dialog.dismiss()` before they go their separate ways. The third is in `show_result_dialog`. It has an if/else that assigns `sMsg` and `m_bSucceed` side by side, while the flag is simply whether `sErrMsg` is null.

The real cost is in the masking code. If masking ever needs another flag, for example to suppress suggestions, someone has to change it consistently in several spots, and the lone line at the end of `onCreate` is easy to miss. I plan a small package-level method, `set_pwd_visible(EditText, boolean)`, that applies one of the two existing expressions, unchanged, to a single field. The listener calls it once per field with `isChecked`, and the end of `onCreate` calls it for the old-password field with `true`.

I prefer a per-field helper to a helper that always sets both fields. The final line of setup deliberately touches only the old-password field, and its comment says it makes that field visible "in any case". That covers the situation where the box was already checked in the layout, so `setChecked(true)` causes no state change and the listener never runs. A both-fields helper would widen that line and change behaviour. The per-field version keeps it exact, and the two comments above it stay true.

Inside the listener I can pass `isChecked` rather than call `m_cbShowPwd.isChecked()` again. The listener is only attached to that one checkbox, and the callback's argument is its new state, so the two always agree. I also leave the `m_bSucceed` field in place. Replacing it with a local captured by the OK handler would change which flag a stale dialog reads, and the field's comment describes that current behaviour. I only collapse the assignment to `m_bSucceed=(sErrMsg == null)` and choose the message with a conditional expression.

The task teardown becomes `end_request()` on the activity, placed just before the inner class. It nulls `m_ChgPwdTask` and dismisses `m_Dialog`. Both branches call it. In the success branch the log line moves ahead of the teardown, because it no longer sits between the two statements. It writes the same text and has no effect on the dialog or the task. Other result codes still do nothing, so the comment describing this callback remains accurate.

Walking through some values. With the box unchecked, today each field receives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` through its own written-out call. Afterwards `set_pwd_visible(field, false)` applies that same value to each field. At startup, with the box initially unchecked, `setChecked(true)` runs the listener, which makes both fields visible, and then the old field is made visible once more, just as before. For `show_result_dialog(null)` the flag becomes true and the message is "修改密码成功". For `show_result_dialog("原密码错误")` the flag is false and the message is the argument. Both outcomes match the current branches.

As for edge cases, `end_request()` dismisses `m_Dialog` without a null check, exactly as the current code does. The dialog is created in `chg_pwd` before the task starts, so the callback probably never runs without it. I won't add a guard because none exists now. No outside names change. Another part of the program starts this activity by class only, and nothing outside should depend on these helpers.

To test, toggle the checkbox and assert both fields' input types in each state. Check the startup state both when the layout default is unchecked and when it is checked, in which case only the old field has to be visible. Simulate codes 100 and `HTTP_NET_ERROR` and confirm that the dialog is dismissed and the task reference is cleared. Simulate some other code and confirm that neither happens. Finally, confirm that the OK button closes the screen only after a success message.

@@ -70,35 +70,22 @@
 		// each change.
 		m_cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (m_cbShowPwd.isChecked()) {
-					m_editOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					m_editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					m_editOldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					m_editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);					
-				}
+				set_pwd_visible(m_editOldPwd, isChecked);
+				set_pwd_visible(m_editNewPwd, isChecked);
 			}
 
 		});
 		// This is set after the listener is attached, so a state change here runs the listener.
 		// The next line then makes the old-password field visible in any case.
 		m_cbShowPwd.setChecked(true);
-		m_editOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		set_pwd_visible(m_editOldPwd, true);
 	}
 
 	
 	void show_result_dialog(String sErrMsg)
 	{
-		String sMsg;
-		if (sErrMsg == null) {
-			sMsg = "修改密码成功";
-			m_bSucceed=true;
-		} else {
-			sMsg = sErrMsg;
-			m_bSucceed=false;
-		}
+		m_bSucceed=(sErrMsg == null);
+		String sMsg = m_bSucceed ? "修改密码成功" : sErrMsg;
 					
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
@@ -182,6 +169,22 @@
 	}
 	
 	
+	void set_pwd_visible(EditText edit, boolean bVisible)
+	{
+		if (bVisible) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	
+	void end_request()
+	{
+		m_ChgPwdTask=null;
+		m_Dialog.dismiss();
+	}
+	
 	class ChgPwdTask extends HttpAsyncTask {
 
 		ChgPwdTask(Context c) {
@@ -193,15 +196,12 @@
 			// Codes 100 and HTTP_NET_ERROR both clear the task and dismiss the progress dialog,
 			// and any other code leaves both untouched.
 			if (resultCode == 100) {
-				m_ChgPwdTask=null;				
-
 				Log.d(TAG, "response received.");
-				m_Dialog.dismiss();
+				end_request();
 				parseRet(data);
 				
 			} else if (resultCode == HTTP_NET_ERROR) {
-				m_ChgPwdTask=null;
-				m_Dialog.dismiss();
+				end_request();
 				show_result_dialog(getString(R.string.errmsg_net_error));
 			}
 		}
